The debug override for ad configs only falls back to the remote AdConfig value when the override is null or exactly "". An override made only of spaces or a line break (easy to leave behind when a tester clears or pastes the field) counts as set. It silently replaces the real config for every full, card and history placement, which probably leaves those screens without a usable ad order. A blank override should be treated as no override, on every placement. A real override should have leading and trailing whitespace trimmed before it is used.

Each placement getter ends the same way. If `User.getInstance(context).isDebugEnable` is true and `TextUtils.isEmpty` is false for the relevant override string, that string goes straight to the shared manager. The string is `getFull()` for the two full-screen getters and `getBigCard()` for the card and history getters. Otherwise the getter uses the AdConfig value for its own key. `TextUtils.isEmpty` only tests for null or zero length, so a string of spaces, a tab or a trailing newline passes the check. That string then wins over AdConfig.

That is the weakness. The override is a free-text debugging aid, and whitespace is exactly what lingers in such a field after it is cleared or pasted into. The manager then gets a config string with no real content. It probably cannot match any of the "h", "n" or "r" tags to it, so the placement likely comes back empty or in an unintended order. Nothing would tell the tester that the override was the cause.

I want one rule for every getter. With debugging off, there is no override. With debugging on and an override that is null, empty or only whitespace, there is also no override. Otherwise the override is used with its surrounding whitespace trimmed. I put this in one private helper that takes the context and a boolean choosing `getBigCard()` or `getFull()`. It returns the string to use, or null.

I considered patching each condition in place, for example by wrapping both calls in `trim()`. But the same two-call pattern appears seven times, and `getFull()` or `getBigCard()` is read twice per getter. Fixing it seven times would spread the null handling around and make it easy to miss one placement. A shared helper reads the override once and keeps the rule in one spot.

The helper checks `isDebugEnable` before it reads the override. That keeps the old short-circuit order, so with debugging off neither getter on User is touched, just as today. Each getter's fallback branch stays the same, still calling `AdConfig.getFullConfig`, `getCardConfig` or `getListConfig` with its own key. The history getters keep reading `getBigCard()` as before, now through the helper's card flag. The comment above the check in `getFullAds` mentions `TextUtils.isEmpty` and null versus "", so it has to be rewritten to describe the blank and trim behaviour. The `TextUtils` import stays in use inside the helper.

Some examples, with debugging on and `getFull()` returning three spaces. Today `getFullAds` calls `buildFullAds("   ", adList)` and never consults AdConfig. Afterwards the trimmed value has length zero, the helper returns null, and the call becomes `buildFullAds(AdConfig.getFullConfig(context, "AD_INTERSTITIAL"), adList)`. If `getBigCard()` returns a real config followed by a newline, `getExitAppCardAds` today passes the string with the newline. Afterwards it passes the same text without it. With debugging off, both versions go straight to the AdConfig key, for example "R_N_ExitApp".

Entries are still appended to the caller's AdList in the same order with the same tags and extras. Only the choice of config string changes. Callers that build a fresh AdList and hand the result to `AdManager.load` are unaffected unless a debug override is set. Trimming only touches the ends of the string, so an override with real content keeps its meaning.

A test should enable debugging, set the full override to whitespace only, and assert that `getFullAds` gives the same keys as with debugging off. It should do the same for the big-card override on `getExitAppCardAds` and `getHistoryCardAds`, since the card and list paths go through the card flag. A further case should show that an override padded with spaces still reorders the entries the way the bare override does. Existing expectations such as "a-i-h", "vk", "a-i-r" for the default full placement must hold unchanged.

@@ -33,6 +33,24 @@
         return helper;
     }
 
+    /**
+     * Returns the debug override config to use instead of the AdConfig value, or null when
+     * debugging is off or the override is null, empty or only whitespace. A usable override is
+     * returned trimmed. The User record is only read for the override when debugging is enabled.
+     */
+    private static String debugOverride(Context context, boolean bigCard) {
+        User user = User.getInstance(context);
+        if (!user.isDebugEnable) {
+            return null;
+        }
+        String override = bigCard ? user.getBigCard() : user.getFull();
+        if (override == null) {
+            return null;
+        }
+        String trimmed = override.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
     public static void preloadAds(Context context) {
     }
 
@@ -53,11 +71,12 @@
         adList.add(new AdEntry(com.zjsoft.admob.a.d, "r", adRequest2));
 
 
-        // Debug override: when the User record has debugging enabled and its full-ad string is
-        // non-empty, that string replaces the AdConfig value. TextUtils.isEmpty is true for null
-        // as well as "", so a missing override falls back to AdConfig.
-        if (User.getInstance(context).isDebugEnable && !TextUtils.isEmpty(User.getInstance(context).getFull())) {
-            return getHelper().buildFullAds(User.getInstance(context).getFull(), adList);
+        // Debug override: when the User record has debugging enabled and its full-ad string holds
+        // more than whitespace, the trimmed string replaces the AdConfig value. A null, empty or
+        // blank override falls back to AdConfig.
+        String override = debugOverride(context, false);
+        if (override != null) {
+            return getHelper().buildFullAds(override, adList);
         } else {
             // "AD_INTERSTITIAL" is the key looked up in AdConfig for this placement; each getter
             // passes its own key.
@@ -74,8 +93,9 @@
         adList.add(new AdEntry(com.zjsoft.vk.a.c, "n", new AdRequest(context.getString(R.string.VK_FULL_EXIT_VIDEO))));
         adList.add(new AdEntry(com.zjsoft.admob.a.d, "r", new AdRequest(context.getString(R.string.ADMOB_FULL_EXIT_VIDEO_LOW))));
 
-        if (User.getInstance(context).isDebugEnable && !TextUtils.isEmpty(User.getInstance(context).getFull())) {
-            return getHelper().buildFullAds(User.getInstance(context).getFull(), adList);
+        String override = debugOverride(context, false);
+        if (override != null) {
+            return getHelper().buildFullAds(override, adList);
         } else {
             return getHelper().buildFullAds(AdConfig.getFullConfig(context, "I_ExitVideo"), adList);
         }
@@ -97,8 +117,9 @@
         adList.add(new AdEntry(com.zjsoft.admob.a.c, "r", adRequest2));
         adList.add(new AdEntry(com.zjsoft.zjad.a.b, "n", new AdRequest("")));
 
-        if (User.getInstance(context).isDebugEnable && !TextUtils.isEmpty(User.getInstance(context).getBigCard())) {
-            return getHelper().buildCardAds(User.getInstance(context).getBigCard(), adList);
+        String override = debugOverride(context, true);
+        if (override != null) {
+            return getHelper().buildCardAds(override, adList);
         } else {
             return getHelper().buildCardAds(AdConfig.getCardConfig(context, "R_N_Funny"), adList);
         }
@@ -125,8 +146,9 @@
         adRequest4.getExtras().putInt("layout_id", R.layout.native_ad_layout);
         adList.add(new AdEntry(com.zjsoft.zjad.a.b, "n", adRequest4));
 
-        if (User.getInstance(context).isDebugEnable && !TextUtils.isEmpty(User.getInstance(context).getBigCard())) {
-            return getHelper().buildCardAds(User.getInstance(context).getBigCard(), adList);
+        String override = debugOverride(context, true);
+        if (override != null) {
+            return getHelper().buildCardAds(override, adList);
         } else {
             return getHelper().buildCardAds(AdConfig.getCardConfig(context, "AD_R_N"), adList);
         }
@@ -150,8 +172,9 @@
         adRequest4.getExtras().putInt("layout_id", R.layout.ad_exit_app);
         adList.add(new AdEntry(com.zjsoft.zjad.a.b, "n", adRequest4));
 
-        if (User.getInstance(context).isDebugEnable && !TextUtils.isEmpty(User.getInstance(context).getBigCard())) {
-            return getHelper().buildCardAds(User.getInstance(context).getBigCard(), adList);
+        String override = debugOverride(context, true);
+        if (override != null) {
+            return getHelper().buildCardAds(override, adList);
         } else {
             return getHelper().buildCardAds(AdConfig.getCardConfig(context, "R_N_ExitApp"), adList);
         }
@@ -178,8 +201,9 @@
         adRequest4.getExtras().putInt("layout_id", R.layout.item_history_ad);
         adList.add(new AdEntry(com.zjsoft.zjad.a.a, "n", adRequest4));
 
-        if (User.getInstance(context).isDebugEnable && !TextUtils.isEmpty(User.getInstance(context).getBigCard())) {
-            return getHelper().buildListAds(User.getInstance(context).getBigCard(), adList);
+        String override = debugOverride(context, true);
+        if (override != null) {
+            return getHelper().buildListAds(override, adList);
         } else {
             return getHelper().buildListAds(AdConfig.getListConfig(context, "R_N_History_1"), adList);
         }
@@ -205,8 +229,9 @@
         adRequest4.getExtras().putInt("layout_id", R.layout.item_history_ad);
         adList.add(new AdEntry(com.zjsoft.zjad.a.a, "n", adRequest4));
 
-        if (User.getInstance(context).isDebugEnable && !TextUtils.isEmpty(User.getInstance(context).getBigCard())) {
-            return getHelper().buildListAds(User.getInstance(context).getBigCard(), adList);
+        String override = debugOverride(context, true);
+        if (override != null) {
+            return getHelper().buildListAds(override, adList);
         } else {
             return getHelper().buildListAds(AdConfig.getListConfig(context, "AD_B"), adList);
         }
